The timer range test in the MPIO array dialog tests leaves real gaps. Its closing comment says the accepted edges next to the refused values pass, but only the upper sides are tried. Scsicmdtimeout at 30, Kernelsleeptime at 200 after a refusal, and Failoverretrycount at 50 are never pressed. The final accepted press is not checked for showing no error or for closing the dialog. The failure message for each refused case cannot tell the two "51" cases apart and is empty for the blank one. A refused press is also not shown to send nothing on its own.

The range test builds one dialog on mp2-2 and walks a table of refused values. For each case it sets the timer, clears VOptionPane.messages, presses OK, checks that exactly the error text for that timer was shown and that the dialog is still displayable, then restores the old text. After the loop it checks once that log() is empty. It then sets four accepted values, 50, 120, 9999 and 0, presses OK and compares the single timers operation in the log.

The comment above those four values calls them "the accepted edges next to the refused values". That is not what the table gives. The table refuses 29 for Scsicmdtimeout and 199 for Kernelsleeptime, and 51 for Failoverretrycount. The accepted neighbours of those are 30, 200 and 50, and none of them is ever set and pressed. Kernelsleeptime starts at 200, so that value does go out in the timers operations of the other tests. But it is never typed into the field, and nothing shows that the dialog takes it straight after refusing 199. A dialog that compared with <= where it should use < on the lower end of Scsicmdtimeout would pass the whole test today. That kind of off-by-one is exactly what a boundary test is there to catch.

The final press has a second gap. The messages list is not cleared before it, and nothing is checked about it afterwards. If the dialog accepted the values but also showed an error, or sent the operation and then left itself open, the only remaining check would be the log comparison. That would still pass. The first test in the class checks isDisplayable after a successful OK, and the range test should hold its accepted press to the same standard.

The failure message is the third weakness. The loop passes c[1] as the assertion message, and the comment claims that this names the case. Two rows refuse "51", one for Mpio_Testpathretrycount and one for Mpio_Failoverretrycount, so a failure on either prints the same "51". The blank row for Failoverretrycount prints an empty message, which names nothing at all. Take the row { "Mpio_Failoverretrycount", "51", "" }. Today a failure there reads "51 expected:<...>", and the same text appears for the Testpathretrycount row. With the timer key joined to the value it reads "Mpio_Failoverretrycount=51", and the blank row reads "Mpio_Failoverretrycount=". I build that name once per case and pass it to every assertion in the loop.

The fourth gap is that "sends nothing" is only checked after all seven presses. If one refused press leaked an operation, the test would fail after the loop with no hint of which row caused it. Checking log().isEmpty() inside the loop, with the case name, points at the row. I keep the check after the loop as it is. It costs nothing, and no check should be dropped.

For the lower edges I cannot reuse the existing dialog, because the accepted press closes it. One option is to push 30 and 200 into that same final press together with 50, 120, 9999 and 0. But each field holds only one value at a time, so Scsicmdtimeout cannot be both 120 and 30 in one press. I therefore write a separate test that opens a fresh dialog on mp2-2.

That new test walks each lower boundary as a pair, refused and then accepted, in one dialog. It sets Scsicmdtimeout to 29, presses OK and expects Mpio_Scsicmdtimeout_ERROR with the dialog still open. It then sets Scsicmdtimeout to 30 and Kernelsleeptime to 199 and presses again. Now the only field out of range is Kernelsleeptime, so the one message must be Mpio_Kernelsleeptimet_ERROR. Seeing that message and no Scsicmdtimeout error is itself the evidence that 30 was accepted. Finally Kernelsleeptime goes to 200 and Failoverretrycount to 50, the accepted side of the refused 51, with messages cleared before the press. Then no message may appear, the dialog must close, and the log must hold exactly one timers operation.

The expected string for that last press follows from the values that stand in the existing tests. Testpathretrycount is untouched and stays 3, as in the other expected strings. Scsicmdtimeout is 30, Kernelsleeptime is 200 and Failoverretrycount is 50. The policy is untouched, so, as the existing range test states, only the timers operation goes out with Entitycontrolsetting=1. The string is "disk2-path2" + MPIO + "4 Testpathretrycount=3 Scsicmdtimeout=30 Kernelsleeptime=200 Failoverretrycount=50 Entitycontrolsetting=1". Under the present test nothing pins this. After the change, a dialog that refused 30 would show Mpio_Scsicmdtimeout_ERROR on the second press, and the single-message assertion would fail there.

I leave Testpathretrycount's lower edge out. The table only refuses 51 for it, so its lower bound is not established anywhere in these tests, and I do not want to invent one. Its upper edge, 50, is already accepted in the final press of the existing test.

Between presses in the new test I also check log().isEmpty(), the same way the loop now does. This confirms that a refused press in the middle of the sequence does not send a partial operation before the accepted one. The final comparison then confirms that only one operation was sent in total. That matters because log() probably accumulates everything sent since the test began, so a leak from an earlier press would show up there as an extra entry.

Some comments must change to stay true. The note above the final four values must now say that they are the upper edges plus 0, with the lower edges tried on a fresh dialog. The loop comment about the assertion message must describe the joined name. The class header lists what the tests cover, so it gains the accepted values at both ends of each range. The comment on the table's third column and the one about Kernelsleeptimet stay as they are, since the new test relies on that same key rule.

No production code changes, and no existing assertion is loosened. The loop gains a per-case empty-log check and names its cases. The final press gains a no-message and a closed-dialog check. One new test covers the lower accepted edges and Failoverretrycount at 50. The remaining tests, the timer() helper and the expected operation formats are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the MPIO array dialog built on path mp2-2, whose array is array1. It covers what the
- * dialog shows, the operations OK sends, the range check on each of the four timer fields, a
- * failed array query, and opening the dialog modally through ArraySettingAction. Each sent
+ * dialog shows, the operations OK sends, the range check on each of the four timer fields together
+ * with the accepted values at both ends of each range, a failed array query, and opening the dialog
+ * modally through ArraySettingAction. Each sent
  * operation is read back from log() as one string: the object, the MPIO string, a number and its
  * key=value pairs. Shown messages are read from VOptionPane.messages.
  */
@@ -119,23 +120,65 @@
 			timer(c[0]).setText(c[1]);
 			VOptionPane.messages.clear();
 			press(find(d, JButton.class, "OK"));
-			// The refused value is the assertion message, so a failure names its case.
-			assertEquals(c[1], Collections.singletonList(resource.getString(c[0] + c[2] + "_ERROR")), VOptionPane.messages);
-			// A refused value keeps the dialog open.
-			assertTrue(d.isDisplayable());
+			// The timer key and the refused value together are the assertion message, so a failure
+			// names its case even where two cases refuse the same value, such as 51, or an empty one.
+			String name = c[0] + "=" + c[1];
+			assertEquals(name, Collections.singletonList(resource.getString(c[0] + c[2] + "_ERROR")),
+					VOptionPane.messages);
+			// A refused value keeps the dialog open and sends nothing.
+			assertTrue(name, d.isDisplayable());
+			assertTrue(name, log().isEmpty());
 			timer(c[0]).setText(old);
 		}
 		// None of the refused presses sent anything.
 		assertTrue(log().isEmpty());
 
-		// The accepted edges next to the refused values: 50, 120, 9999 and 0.
+		// The accepted upper edges next to the refused upper values, 50, 120 and 9999, and 0 next to
+		// the refused empty value. This press closes the dialog, so the lower edges 30 and 200 are
+		// tried on a fresh dialog in the next test.
 		timer("Mpio_Testpathretrycount").setText("50");
 		timer("Mpio_Scsicmdtimeout").setText("120");
 		timer("Mpio_Kernelsleeptime").setText("9999");
 		timer("Mpio_Failoverretrycount").setText("0");
+		VOptionPane.messages.clear();
 		press(find(d, JButton.class, "OK"));
+		// Accepted values show no error and close the dialog.
+		assertTrue(VOptionPane.messages.isEmpty());
+		assertFalse(d.isDisplayable());
 		// Only the timers operation is sent, because the policy did not change.
 		assertEquals(Collections.singletonList("disk2-path2" + MPIO + "4 Testpathretrycount=50 Scsicmdtimeout=120 "
 				+ "Kernelsleeptime=9999 Failoverretrycount=0 Entitycontrolsetting=1"), log());
 	}
+
+	@Test
+	public void theLowerEdgesPassRightAfterTheirNeighboursAreRefused() throws Exception {
+		d = new MpioArrayDialog(frame(), object("mp2-2"));
+		// 29 is refused for Scsicmdtimeout.
+		timer("Mpio_Scsicmdtimeout").setText("29");
+		VOptionPane.messages.clear();
+		press(find(d, JButton.class, "OK"));
+		assertEquals(Collections.singletonList(resource.getString("Mpio_Scsicmdtimeout_ERROR")), VOptionPane.messages);
+		assertTrue(d.isDisplayable());
+		assertTrue(log().isEmpty());
+
+		// 30 is accepted: with Kernelsleeptime at 199 the only error left is Kernelsleeptime's.
+		timer("Mpio_Scsicmdtimeout").setText("30");
+		timer("Mpio_Kernelsleeptime").setText("199");
+		VOptionPane.messages.clear();
+		press(find(d, JButton.class, "OK"));
+		assertEquals(Collections.singletonList(resource.getString("Mpio_Kernelsleeptimet_ERROR")), VOptionPane.messages);
+		assertTrue(d.isDisplayable());
+		assertTrue(log().isEmpty());
+
+		// 200 is accepted for Kernelsleeptime, and 50 for Failoverretrycount next to its refused 51.
+		timer("Mpio_Kernelsleeptime").setText("200");
+		timer("Mpio_Failoverretrycount").setText("50");
+		VOptionPane.messages.clear();
+		press(find(d, JButton.class, "OK"));
+		assertTrue(VOptionPane.messages.isEmpty());
+		assertFalse(d.isDisplayable());
+		// One timers operation only: the refused presses sent nothing and the policy did not change.
+		assertEquals(Collections.singletonList("disk2-path2" + MPIO + "4 Testpathretrycount=3 Scsicmdtimeout=30 "
+				+ "Kernelsleeptime=200 Failoverretrycount=50 Entitycontrolsetting=1"), log());
+	}
 }
